Each row of the invoice settlement list always shows all of its goods entries. A settlement with many entries pushes the next records far down the screen, and nothing lets the user put that detail away. Let a tap on a row's summary line fold its goods list, and a second tap bring it back, with a short "收起" or "展开" at the end of the summary saying which one a tap will do. Rows start unfolded, the choice survives scrolling for as long as the same record is shown, and rows without goods entries look as they do today and ignore taps.

A bind today writes the settlement status, writes a summary such as "共2种商品,结算金额¥80", and passes the record's detailList straight to a nested InvoiceGoodsListAdapter. Nothing around that summary decides whether the nested list should be seen, and the header says outright that rows register no click. So the height of a row follows from how many entries its record has. The summary already gives the sku count and the amount, which is often all a user wants when comparing settlements, so it is the natural thing to leave standing when the detail is put away.

The summary line is also the natural place to tap. It sits in every row, it describes exactly the list that folds, and using it needs no new view in the layout. Making the whole row clickable would go against the header's statement and could compete with touches on the nested list. I keep the row itself free of a click and correct the header so that it mentions the tap on the summary.

The folded state cannot live in the view, because the outer list recycles its views: a view folded for one record would come back folded for another. A set of positions is not much better, since a reload or an inserted record would move the fold to a different settlement. I remember the records themselves, and by identity. I have not checked how AccountDetailsData defines equality; if it compares by content, two settlements with the same content would fold together, and a record altered after being folded might not be found again. Identity avoids both. The price is that freshly loaded objects start unfolded, which is a reasonable default, and that the set holds on to folded records until the adapter goes away, which is small. AccountDetailsModel creates the adapter with a null list, and that keeps working because the set starts empty and does not depend on the data.

Text, visibility and listener belong together, so I put them into one private function that the bind calls where it now sets the summary. The tap switches the record's membership in the set and runs the same function again for that row. I could ask the outer adapter to rebind the item instead, but by the header's account a bind gives the nested list a fresh layout manager and adapter, which is wasted work when only a visibility and a word change.

Take a record with skuCount 2, settlementAmount 80 and two entries in detailList. Now it reads "共2种商品,结算金额¥80" with the list below, and a tap on that text sets off nothing in this adapter. Afterwards it first reads "共2种商品,结算金额¥80 收起" with the list visible; one tap gives "共2种商品,结算金额¥80 展开" and a list set to GONE; a second tap restores the first state. The same record with an empty or null detailList keeps the bare "共2种商品,结算金额¥80" both before and after the change.

Recycling needs care in that last case. A view that has just shown a foldable record still carries that record's listener, and perhaps a hidden list. Every bind therefore sets the visibility explicitly, and a row with nothing to fold has its listener cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I reset isClickable as well.

A test should pin down the two texts and visibilities across two taps, a folded record that is bound again into another view and stays folded, and a view that goes from a folded record to an unfolded one and shows its list. It should also bind a record without entries into a used view and check that the summary is unmarked and not clickable. On a device it is worth checking that the summary has room for the extra word, since that depends on the row layout.

@@ -1,13 +1,15 @@
 /*
  * Binds one invoice settlement record per row, with its settlement status text, a summary line and
  * a nested vertical list of its detail entries shown through InvoiceGoodsListAdapter. Unlike the
- * order list, rows register no click. The nested list gets a fresh layout manager and adapter on
+ * order list, the row itself registers no click; a tap on the summary line folds the nested list
+ * away or brings it back. The nested list gets a fresh layout manager and adapter on
  * each bind.
  */
 package com.callelio.vms.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -20,16 +22,22 @@
 import com.callelio.vms.databinding.AdapterAccountInvoiceDetailsListBinding
 import com.callelio.vms.entity.AccountDetailsData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AccountInvoiceDetailsListAdapter(context: Context, mDatas: List<AccountDetailsData>?) :
     BaseAdapter<AccountDetailsData, AdapterAccountInvoiceDetailsListBinding>(context, mDatas) {
+
+    // Records whose goods list is folded, held by identity so that equal records fold separately.
+    private val collapsedEntities: MutableSet<AccountDetailsData> =
+        Collections.newSetFromMap(IdentityHashMap<AccountDetailsData, Boolean>())
 
     override fun onBindHolder(holder: ViewHolder<AdapterAccountInvoiceDetailsListBinding>?, position: Int) {
         val binding = holder?.binding as AdapterAccountInvoiceDetailsListBinding
         // Throws if mDatas is null.
         val entity = mDatas?.get(position)!!
         binding.tvOrderStatus.text = entity.settlementStatusView
-        // For example, skuCount 2 and settlementAmount 80 give "共2种商品,结算金额¥80".
-        binding.tvInfo.text = "共" + entity.skuCount + "种商品,结算金额¥" + entity.settlementAmount
+        bindSummary(binding, entity)
         // The row's detailList is passed straight to the nested adapter, so the inner list shows
         // whatever entries that list holds.
         val invoiceGoodsListAdapter =
@@ -58,6 +66,35 @@
         tv.setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Writes the summary line, shows or hides the goods list and lets a tap on the summary switch
+     * between the two. Rows without detail entries have nothing to fold and ignore taps.
+     */
+    private fun bindSummary(binding: AdapterAccountInvoiceDetailsListBinding, entity: AccountDetailsData) {
+        // For example, skuCount 2 and settlementAmount 80 give "共2种商品,结算金额¥80".
+        val summary = "共" + entity.skuCount + "种商品,结算金额¥" + entity.settlementAmount
+        val foldable = !entity.detailList.isNullOrEmpty()
+        val collapsed = foldable && entity in collapsedEntities
+        binding.tvInfo.text = when {
+            !foldable -> summary
+            collapsed -> summary + " 展开"
+            else -> summary + " 收起"
+        }
+        binding.rvGoodsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // recycled item views keep the listener of their last row, so set or clear it every time
+        if (foldable) {
+            binding.tvInfo.setOnClickListener {
+                if (!collapsedEntities.remove(entity)) {
+                    collapsedEntities.add(entity)
+                }
+                bindSummary(binding, entity)
+            }
+        } else {
+            binding.tvInfo.setOnClickListener(null)
+            binding.tvInfo.isClickable = false
+        }
+    }
+
     override fun setBinding(inflater: LayoutInflater?, parent: ViewGroup?): AdapterAccountInvoiceDetailsListBinding {
         return AdapterAccountInvoiceDetailsListBinding.inflate(inflater!!, parent, false)
     }
